Dynamic emoji in a video call get lost or stuck when they come close together. If one arrives, or the user picks one, while the overlay is still sliding, the movement freezes and the new emoji is never shown. If the overlay is sliding away, it stays on screen until another emoji comes. Every emoji, sent or received, should play fully, one after another, in order of arrival. While others wait, each may rest for one second instead of three. At most five may wait, and the oldest waiting one gives way. Leaving the screen must discard the rest.

The emoji overlay is one view, `reportMask`, driven by one `ObjectAnimator`. `animateEmoji(true, name)` loads an animation, slides the overlay in over 300 ms, and the end listener posts `emojiDismissTask` 3000 ms later. That task calls `animateEmoji(false)`, which slides the overlay out by one screen height. Both the message observer and the emoji panel click use this function, so the anchor's emoji and the user's own compete for the same view.

The trouble starts with the guard at the top of `animateEmoji`. If the animator is running, it cancels it and returns. The guard does not distinguish a slide-in from a slide-out, and it does not remember the request it has just refused, so the new file name is simply dropped.

Take emoji A at 0 ms and emoji B at 100 ms. Today B cancels A's slide-in. The platform calls `onAnimationEnd` after a cancel too, so the listener posts a dismissal for about 3100 ms, and A hangs partway down until then. B never appears, even though its message was received or its button was tapped.

The slide-out case is worse. A rests at 300 ms, starts to leave at 3300 ms and should be gone at 3600 ms. If B arrives at 3400 ms, the guard cancels the slide-out. That animator has no listener, so nothing posts another dismissal, and A stays frozen over the video until some later emoji restarts the overlay.

There is a third case during the rest period. If B arrives at 3100 ms, no animator is running, so B starts at once, but A's dismissal is still pending for 3300 ms. It fires 200 ms into B's slide-in, finds a running animator and cancels it. B then hangs partway down, because the old dismissal is only removed when a slide-in ends.

Changing the guard to cancel and then start the new request would stop the dropping of B, but it would cut A short instead, and a quick burst of emoji would show only the last one in full. Since each emoji is a small message from one person to the other, I prefer to play them in turn. That calls for a queue of file names and an explicit phase for the overlay: idle, entering, holding or leaving. `isRunning` cannot express this, because it is false both when the overlay is idle and when an emoji is resting on screen.

`enqueueEmoji` becomes the only entry point for both callers. It appends the name and then acts on the phase. An idle overlay starts the emoji immediately. During a slide nothing more is needed, because the end of every slide leads to the next step. During the rest period it brings the pending dismissal forward, so the waiting emoji does not sit behind a full three seconds.

A plain queue with a three-second rest would build up a long delay during a burst, because each emoji takes 300 + 3000 + 300 ms. So I shorten the rest to 1000 ms when something is waiting, which gives 1600 ms per emoji, and keep 3000 ms when nothing is. Both are measured from the moment the emoji came to rest, using `SystemClock.uptimeMillis()`, the time base that posted callbacks also use. Without that start time, each further arrival would restart the second and could hold the same emoji on screen indefinitely.

I also limit the waiting emoji to five. When a sixth comes, the oldest waiting one is discarded, so recent emoji are favoured over ones that are already out of date. With the short rest, five waiting emoji take about ten seconds to play, which seems a reasonable upper limit for a call screen. The one currently on the overlay is no longer in the queue, so it is never interrupted by this limit.

Going back to the examples, B at 100 ms now waits. A rests at 300 ms, leaves at 1300 ms because B is queued, and is gone at 1600 ms. B then enters, rests at 1900 ms and leaves at 4900 ms. B at 3400 ms waits only until 3600 ms. B at 3100 ms finds that A has rested for 2800 ms, more than the short rest, so the dismissal is posted with no delay, A leaves and B enters about 300 ms after it arrived. That small wait is the price of never replacing an emoji abruptly.

Slide completion has to be told apart from cancellation. Because `onAnimationEnd` also follows `cancel()`, the new listener records `onAnimationCancel` and skips the continuation in that case. The only remaining cancel is the one when the view goes away. Today that cancel, if it hits a slide-in, posts a dismissal 3000 ms later from the listener, after the view has been torn down. The teardown now removes the pending task, cancels the animator and clears the queue and phase, so nothing from one view carries over into the next.

Start-up needs attention as well. `initView` posts `emojiDismissTask` to move the overlay out of sight, and an emoji could arrive before that slide has finished, or before the overlay has been measured. I set the phase to leaving as soon as the task is posted, so such an emoji joins the queue and plays when the first slide-out ends. The initial slide itself stays as it is.

The geometry stays the same. The overlay still enters from minus its own height, by half of the screen height less twice its height, and still leaves by one screen height from its current position. With a screen height of 2000 and an overlay height of 400, it enters from -400 to 200 and leaves from 200 to 2200, 300 ms each way. A message whose custom content is not a `DynamicEmojiMsg` still has an empty name and still replays whatever animation is loaded; it just takes its place in the queue. `animateEmoji` is private, so `GiftSelectAction` and `ReportUserAction`, which use this fragment for gifts and reports, are unaffected.

A test should pin down the order and the timing with a controlled clock. Two emoji 100 ms apart must both play, the first resting for one second and the second for three. One that arrives during a slide-out must start when that slide ends. Several arrivals in one rest period must not extend it. With five waiting, a sixth must displace the oldest waiting one and leave the emoji on screen alone. Finally, destroying the view mid-slide must leave neither a pending dismissal nor a queued emoji behind.

@@ -5,14 +5,17 @@
  * views and starts the shared call timer. Each timer tick updates the time text and can sync the
  * call, start the countdown clock or end the call, and endCallEvent picks the destination to
  * navigate to. ClickProxy, bound to the layout, carries the user actions, and onDestroyView closes
- * the popups, animators and window flag that the view opened.
+ * the popups, animators and window flag that the view opened. Dynamic emoji, received or picked
+ * here, wait in a queue and play one at a time on a single overlay.
  */
 package com.evdedex.chat.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,23 @@
 
 class CallConversationFragment : BaseFragment<FragmentCallConversationBinding>() {
 
+    private companion object {
+        const val EMOJI_SLIDE_MS = 300L
+
+        /** How long an emoji rests on screen when no other one is waiting. */
+        const val EMOJI_HOLD_MS = 3000L
+
+        /** How long an emoji rests on screen when another one is waiting. */
+        const val EMOJI_SHORT_HOLD_MS = 1000L
+
+        const val MAX_PENDING_EMOJIS = 5
+    }
+
+    /**
+     * What the emoji overlay is doing: out of sight, sliding in, resting on screen or sliding out.
+     */
+    private enum class EmojiPhase { IDLE, ENTERING, HOLDING, LEAVING }
+
     /**
      * Set the first time the countdown clock reports its 20 mark, so the remain-time dialog opens
      * once per view; onViewCreated resets it.
@@ -102,10 +122,20 @@
     private var giftProps: MutableList<VPBProp> = mutableListOf()
 
     /**
-     * The single animator for the emoji overlay; animateEmoji cancels a running one instead of
-     * starting a second.
+     * The latest slide of the emoji overlay; emojiPhase keeps a second slide from starting while
+     * one is running.
      */
     private var emojiAnimator: ObjectAnimator? = null
+    /**
+     * File names of the emoji that wait for the overlay, oldest first; the one on show is not
+     * included.
+     */
+    private val pendingEmojis = ArrayDeque<String>()
+    private var emojiPhase = EmojiPhase.IDLE
+    /**
+     * SystemClock.uptimeMillis() at the moment the current emoji came to rest.
+     */
+    private var emojiHoldStart = 0L
     private var panelAnimator: AnimatorSet? = null
 
     internal var userAccount: UserAccount? = null
@@ -183,7 +213,7 @@
         mainActivity?.dismissPopup()
         LiveManager.instance.stopPreview()
         panelAnimator?.cancel()
-        emojiAnimator?.cancel()
+        resetEmojiPlayback()
         mainActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroyView()
     }
@@ -277,9 +307,9 @@
                 }
                 // 聊天页面收到动态emoji表情消息
                 if (messageInfo.msgType == MSG_TYPE_CUSTOM_DYNAMIC_EMOJI) {
-                    // A custom message that is not a DynamicEmojiMsg yields an empty name, and
-                    // animateEmoji then replays the animation already loaded.
-                    animateEmoji(true, (messageInfo.customMessage as? DynamicEmojiMsg)?.fileName ?: "")
+                    // A custom message that is not a DynamicEmojiMsg yields an empty name, and its
+                    // turn in the queue then replays the animation already loaded.
+                    enqueueEmoji((messageInfo.customMessage as? DynamicEmojiMsg)?.fileName ?: "")
                 }
 
                 // 动态请求礼物消息
@@ -558,6 +588,9 @@
         // These run after layout, when heights are known; the panel height must be recorded before
         // the panel is hidden, since togglePanel uses it as the off-screen offset.
         dataBinding.reportMask.post(emojiDismissTask)
+        // Emoji that arrive before this first slide-out has ended wait in the queue, so none starts
+        // on an overlay that is not measured yet.
+        emojiPhase = EmojiPhase.LEAVING
         // 记录表情面板高度后先隐藏
         dataBinding.bgEmoji.post {
             panelHeight = dataBinding.bgEmoji.height.toFloat()
@@ -570,7 +603,7 @@
             if (userAccount?.freeMsgBalance ?: 0 > 0 || userAccount?.isVip == 1) {
                 // The emoji goes to the anchor as a custom message and is also played locally.
                 IMKit.sendCustomMsg(DynamicEmojiMsg(it.fileName), MSG_TYPE_CUSTOM_DYNAMIC_EMOJI, "dynamic_emoji", anchorInfo?.userId ?: "")
-                animateEmoji(true, it.fileName)
+                enqueueEmoji(it.fileName)
                 anchorInfo?.userId?.let {
                     sharedViewModel.sendMessage(it)
                 }
@@ -599,11 +632,11 @@
     }
 
     /**
-     * One Runnable instance, so the same object that is posted can be removed again in the expand
-     * listener.
+     * One Runnable instance, so the same object that is posted can be removed again when the
+     * dismissal is rescheduled or the view goes away.
      */
     private val emojiDismissTask: Runnable by lazy {
-        Runnable { animateEmoji(false) }
+        Runnable { slideEmojiOut() }
     }
 
     /**
@@ -620,55 +653,95 @@
     }
 
     /**
-     * 执行动画
-     *
-     * @param expand true-从上往中间移动,false-从中间往下移动
-     */
-    private fun animateEmoji(expand: Boolean, fileName: String = "") {
-        // A call made while the overlay is moving only cancels that movement and does not start
-        // the requested one.
-        if (emojiAnimator != null && emojiAnimator!!.isRunning) {
-            emojiAnimator!!.cancel()
+     * Puts an emoji at the end of the queue and starts it at once when the overlay is idle.
+     */
+    private fun enqueueEmoji(fileName: String) {
+        // In a full queue the oldest waiting emoji gives way to the new one.
+        if (pendingEmojis.size >= MAX_PENDING_EMOJIS) {
+            pendingEmojis.removeFirst()
+        }
+        pendingEmojis.addLast(fileName)
+        when (emojiPhase) {
+            EmojiPhase.IDLE -> playNextEmoji()
+            // The emoji on show now only has to complete the short hold.
+            EmojiPhase.HOLDING -> scheduleEmojiDismissal()
+            // The end of the running slide leads on to the queue.
+            EmojiPhase.ENTERING, EmojiPhase.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * 从上往中间移动: slides in the oldest waiting emoji, or leaves the overlay idle when none waits.
+     */
+    private fun playNextEmoji() {
+        val fileName = pendingEmojis.removeFirstOrNull()
+        if (fileName == null) {
+            emojiPhase = EmojiPhase.IDLE
             return
         }
-        if (expand) {
-            if (fileName.isNotEmpty()) {
-                dataBinding.reportMask.setAnimation("dynamic_emoji/$fileName")
-            }
-            dataBinding.reportMask.playAnimation()
-            // Starts just above its own height and moves down by (screenHeight - 2 × height) / 2:
-            // a screen of 2000 and height 400 move it from -400 to 200.
-            dataBinding.reportMask.translationY = -dataBinding.reportMask.height.toFloat()
-            emojiAnimator = ObjectAnimator.ofFloat(
-                dataBinding.reportMask,
-                View.TRANSLATION_Y,
-                dataBinding.reportMask.translationY,
-                dataBinding.reportMask.translationY + (ResourceHelper.screenHeight - dataBinding.reportMask.height * 2) / 2f
-            )
-            emojiAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Each finished expansion replaces any pending dismissal with a new one 3000 ms
-                // later.
-                override fun onAnimationEnd(animation: Animator) {
-                    dataBinding.reportMask.removeCallbacks(emojiDismissTask)
-                    dataBinding.reportMask.postDelayed(emojiDismissTask, 3000L)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        } else {
-            // Collapsing moves the overlay down by one full screen height from wherever it is.
-            emojiAnimator = ObjectAnimator.ofFloat(
-                dataBinding.reportMask,
-                View.TRANSLATION_Y,
-                dataBinding.reportMask.translationY,
-                dataBinding.reportMask.translationY + ResourceHelper.screenHeight.toFloat()
-            )
-        }
-        emojiAnimator!!.duration = 300
-        emojiAnimator!!.start()
+        if (fileName.isNotEmpty()) {
+            dataBinding.reportMask.setAnimation("dynamic_emoji/$fileName")
+        }
+        dataBinding.reportMask.playAnimation()
+        // Starts just above its own height and moves down by (screenHeight - 2 × height) / 2:
+        // a screen of 2000 and height 400 move it from -400 to 200.
+        val height = dataBinding.reportMask.height
+        val startY = -height.toFloat()
+        slideEmoji(EmojiPhase.ENTERING, startY, startY + (ResourceHelper.screenHeight - height * 2) / 2f) {
+            emojiPhase = EmojiPhase.HOLDING
+            emojiHoldStart = SystemClock.uptimeMillis()
+            scheduleEmojiDismissal()
+        }
+    }
+
+    /**
+     * Posts the slide-out of the resting emoji in place of any pending one. The hold is counted
+     * from emojiHoldStart, so further arrivals do not prolong it.
+     */
+    private fun scheduleEmojiDismissal() {
+        val holdMillis = if (pendingEmojis.isEmpty()) EMOJI_HOLD_MS else EMOJI_SHORT_HOLD_MS
+        val elapsed = SystemClock.uptimeMillis() - emojiHoldStart
+        dataBinding.reportMask.removeCallbacks(emojiDismissTask)
+        dataBinding.reportMask.postDelayed(emojiDismissTask, (holdMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * 从中间往下移动: moves the overlay down by one full screen height from wherever it is.
+     */
+    private fun slideEmojiOut() {
+        val startY = dataBinding.reportMask.translationY
+        slideEmoji(EmojiPhase.LEAVING, startY, startY + ResourceHelper.screenHeight.toFloat()) {
+            playNextEmoji()
+        }
+    }
+
+    private fun slideEmoji(phase: EmojiPhase, fromY: Float, toY: Float, onFinished: () -> Unit) {
+        emojiPhase = phase
+        dataBinding.reportMask.translationY = fromY
+        val animator = ObjectAnimator.ofFloat(dataBinding.reportMask, View.TRANSLATION_Y, fromY, toY)
+        animator.duration = EMOJI_SLIDE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not lead on to the next step.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+        emojiAnimator = animator
+        animator.start()
+    }
+
+    private fun resetEmojiPlayback() {
+        dataBinding.reportMask.removeCallbacks(emojiDismissTask)
+        emojiAnimator?.cancel()
+        emojiAnimator = null
+        pendingEmojis.clear()
+        emojiPhase = EmojiPhase.IDLE
     }
 
     private fun bindAnchorInfo(anchorInfo: AnchorInfo) {
